The task lists show an empty screen in two ways, depending on how they got empty. After a load that returns no tasks, the list is only made invisible and still holds its place in the layout. After a failed load the list is removed from the layout entirely. When rows are shown, the tips view is likewise only made invisible.

So the no-data, data-error and no-network screens can sit and size differently on the same page. They should all look and lay out alike. Whichever view is hidden should not reserve space.

The handler has three empty-screen cases. In onSuccess, once the page is merged into requirements, two ternaries set the visibilities. With rows present, emptyTips becomes INVISIBLE and the list VISIBLE. With none, emptyTips becomes VISIBLE and the list INVISIBLE, and a block fills emptyTips with list_no_data_img and list_no_data. onError does the work only when requirements is empty. It sets the list to GONE and emptyTips to VISIBLE. Then it picks list_data_error_img with list_error_data, or list_no_wifi_img with err_network, depending on StringUtil.isNetworkAvailable. The code even notes the mismatch in a comment: GONE there, INVISIBLE in onSuccess.

That difference is more than cosmetic. INVISIBLE keeps a view's measured size in its parent, while GONE takes it out of layout. Take a pull-down that returns an empty list. The XListView keeps occupying its space, and the tips view is placed beside or below that hole. Now take a first load that fails. The list collapses, and the tips view lays out as if it were alone.

Depending on the fragment's layout, which I expect is probably a plain stacking container, the same "nothing here" image can therefore sit at different positions. It depends only on which callback ran. The same holds the other way round. When rows arrive, emptyTips stays INVISIBLE with its last image and text, so it may still reserve room next to the list.

The wanted outcome is one presentation for every empty screen. I choose GONE for whichever of the two views is hidden. That is what the error path already does, and it is the only choice that cannot leave a hole whatever the parent container is. Switching the error path to INVISIBLE would also make the paths agree. But then both would reserve space, which is exactly the awkwardness a user might see. So I align on GONE.

The three image-plus-text blocks are nearly identical. Each fetches the drawable from fragment.getResources(), sets bounds from its minimum size, attaches it as the top compound drawable and sets the text. Keeping three copies of that, plus two visibility pairs, lets the paths drift apart.

I will put the empty presentation in one private method taking a drawable resource and a string resource. It hides the list with GONE, shows emptyTips, and applies the image and text. A second small private method shows the rows: list VISIBLE, emptyTips GONE. Both are private, so the two subclasses that extend this callback see no new surface and nothing they call changes.

onSuccess then branches once on requirements.size() > 0. onError keeps its size check and its network check, and each branch becomes a single call. The comment about setBounds moves into the helper, because it still explains a real need there. The comment about GONE versus INVISIBLE goes away, because it would no longer be true. The class Javadoc gains a sentence saying an empty list is always replaced by the tips view with a reason.

Order and behaviour elsewhere stay as they are. Both indicators are still stopped first in each callback. notifyDataSetChanged still runs at the end of onSuccess. In onError, super.onError(ex) still runs after the views are updated. When onError fires with rows already on screen, nothing is touched, as before. The pull-down clear and the addAll are untouched, so a null result still throws just as it does now.

Two examples. First, a pull-down on an empty list returns an empty list. Today the list ends INVISIBLE and emptyTips VISIBLE with list_no_data_img. Afterwards the list is GONE and emptyTips VISIBLE with the same image and text. Second, a load-more returns 5 rows onto 10 for 15 in total. Today emptyTips ends INVISIBLE; afterwards it ends GONE, and the list is VISIBLE either way. A failed first load with the network up gives the list GONE and list_error_data, both now and after.

One edge case needs care. A fragment might try to find the list's position or height after an empty load, and GONE reports zero size. That is probably not the case here, since the error path already leaves the list GONE and the fragments must already cope with it. A test should pin down the visibility pair for each of the three empty cases and for the non-empty case. It should also check that the compound drawable and text match the chosen reason.

@@ -25,6 +25,8 @@
 /**
  * Puts a loaded page of tasks into the list: a pull-down replaces the rows, load-more appends.
  * The progress dialog shows only for the first-load requests. Both task lists share it.
+ * Whenever no rows are left, the list is taken out of the layout and the tips view takes its
+ * place with an image and a line of text saying why: no data, a data error or no network.
  */
 class TaskPageCallback extends RequestHandler<Void, Void, List<RequirementInfo>> {
 
@@ -64,17 +66,10 @@
             requirements.clear();
         }
         requirements.addAll(result);
-        emptyTips.setVisibility(requirements.size() > 0 ? View.INVISIBLE
-                : View.VISIBLE);
-        listView.setVisibility(requirements.size() > 0 ? View.VISIBLE
-                : View.INVISIBLE);
-        if (requirements.size() == 0) {
-            Drawable drawable = fragment.getResources().getDrawable(R.drawable.list_no_data_img);
-            // setCompoundDrawables uses the drawable's own bounds, so setBounds is needed first or
-            // the image would be drawn with zero size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            emptyTips.setCompoundDrawables(null, drawable, null, null);
-            emptyTips.setText(R.string.list_no_data);
+        if (requirements.size() > 0) {
+            showRows();
+        } else {
+            showEmptyState(R.drawable.list_no_data_img, R.string.list_no_data);
         }
 
         adapter.notifyDataSetChanged();
@@ -96,24 +91,39 @@
         // Rows already on screen stay visible on error; for example, a failed load-more after 20
         // rows keeps all 20.
         if (requirements.size() <= 0) {
-            // GONE here, while onSuccess hides the list with INVISIBLE.
-            listView.setVisibility(View.GONE);
-            emptyTips.setVisibility(View.VISIBLE);
-
             // The image and text tell a data error apart from having no network.
             if (StringUtil.isNetworkAvailable(fragment.getActivity())) {
-                Drawable drawable = fragment.getResources().getDrawable(R.drawable.list_data_error_img);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                emptyTips.setCompoundDrawables(null, drawable, null, null);
-                emptyTips.setText(R.string.list_error_data);
+                showEmptyState(R.drawable.list_data_error_img, R.string.list_error_data);
             } else {
-                Drawable drawable = fragment.getResources().getDrawable(R.drawable.list_no_wifi_img);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                emptyTips.setCompoundDrawables(null, drawable, null, null);
-                emptyTips.setText(R.string.err_network);
+                showEmptyState(R.drawable.list_no_wifi_img, R.string.err_network);
             }
         }
         // The base handling runs after the views are updated.
         super.onError(ex);
     }
+
+    /**
+     * Shows the rows and takes the tips view out of the layout.
+     */
+    private void showRows() {
+        emptyTips.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the list out of the layout and lets the tips view fill its place with the given image
+     * above the given text. Every empty screen goes through here, so no data, a data error and no
+     * network all look and lay out alike.
+     */
+    private void showEmptyState(int drawableRes, int textRes) {
+        listView.setVisibility(View.GONE);
+        emptyTips.setVisibility(View.VISIBLE);
+
+        Drawable drawable = fragment.getResources().getDrawable(drawableRes);
+        // setCompoundDrawables uses the drawable's own bounds, so setBounds is needed first or
+        // the image would be drawn with zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        emptyTips.setCompoundDrawables(null, drawable, null, null);
+        emptyTips.setText(textRes);
+    }
 }
